While a key row waits for a new key, the only sign is a pair of > < markers around the key name. The box keeps its usual green, red, blue or orange, and when the mouse rests on it the translucent hover white replaces that colour, so the waiting state is easy to miss. The row's label also dims as soon as the pointer moves away. The row being edited should stand out clearly: the box should use its own colour that hovering does not hide, the label should stay bright, and the markers should blink so the row reads as waiting for input.

Today the draw method picks the label colour only from whether the pointer lies inside the whole row. It is 0xFFFFFFFF when hovered and 0xFFC0C0C0 otherwise. The key box colour follows the same rule for the box area: 0x66FFFFFF when hovered, else one of four translucent colours chosen by getKeyIndex() and isDefault(). Whether the row is being edited plays no part in either choice. It only decides whether the key name is wrapped as ">" + name + "<". So the one visual cue of the edit state is two small characters, and both the box and the label look exactly like any idle row.

I want the edit state to take part in the colour choice. I give it a dedicated box colour, EDIT_COLOR at 0xA0FFFF00, a translucent yellow that none of the four state colours use. It takes precedence over the hover white, because the user has usually just clicked the box and the pointer is still on it. If hover won, the waiting row would look the same as any hovered row. The label gets the bright colour when the row is hovered or edited, so it stays lit after the pointer leaves. The check this == parent.getEditKeyConfig() moves into a small package-private method, so the draw method asks it once and reuses the answer for the label, the text and the box. Tests can also ask it directly.

For the blink I use System.currentTimeMillis() divided by a 500 ms period. The markers show when the quotient is even. This needs no state in the button and no tick hook from the screen. It only works if the screen redraws every frame, which GUI screens probably do. When the markers are off I draw the bare key name. The text is placed at h + f - buttonWidth/2, which is probably a centred draw, so the name stays in the middle of the box in both phases. Replacing the markers with spaces would shift the text anyway, because a proportional font gives spaces a different width.

I considered blinking the whole box colour instead of the markers. A flashing coloured block across a list of rows is harsher than two flashing characters, and the steady yellow already shows which row is active. So the box colour stays constant and only the markers blink.

Take an example where getKeyIndex() is nonzero, isDefault() is true, the pointer is off the row and the row is being edited. Today the label is 0xFFC0C0C0, the box is 0xA000FF00 and the text is ">name<". Under the new lines the label is 0xFFFFFFFF and the box is 0xA0FFFF00. At a clock value of 1200 ms the quotient is 2, so the text is ">name<". At 1700 ms it is 3, so the text is "name". Now take a row that is not being edited, with the pointer on its box. Today and afterwards the box is 0x66FFFFFF and the text is the bare key name. Idle rows keep their current behaviour.

Nothing changes for callers. The constructor, c, getKeyInput and setBounds keep their signatures and results. The screen still sets the edit row and calls setKeyIndex on its KeyInput as before, and the test that looks up a button by its KeyInput is unaffected. The colour comment above the box colour and the header comment both describe the old marker-only behaviour, so both need updating to mention the edit colour, the bright label and the blinking markers.

One edge case is the draw method's early return when keyInput is null. It stays first, so the new edit check never runs for such a row. Another is the edit colour hiding the default or changed state of the key while it is being rebound. That is acceptable, because the old value is about to be replaced and the state colour comes back as soon as editing ends.

A test should pin down that the row the screen reports as edited answers true to the new edit check and every other row answers false. It should also check that the edit check follows the screen when the edited row changes or is cleared. Testing the blink itself would need control of the clock, so I would leave that to manual checking.

@@ -1,7 +1,9 @@
 /*
  * One row in the key configuration list. It has a label on the left and a coloured key box,
- * buttonWidth wide, at its right edge. The box wraps the key name in > and < while the parent
- * screen reports this row as the one being edited. c returns true only for clicks inside that box.
+ * buttonWidth wide, at its right edge. While the parent screen reports this row as the one
+ * being edited, the box is drawn in its own edit colour, the label stays highlighted and the
+ * key name is wrapped in > and < markers that blink on and off every BLINK_PERIOD_MS
+ * milliseconds. c returns true only for clicks inside that box.
  */
 import dorvoria.KeyInput;
 
@@ -15,6 +17,12 @@
 	private String buttonText;
 	
 	private int labelWidth, buttonWidth;
+
+	// Length of each on and off phase of the > < markers on the row being edited.
+	private static final long BLINK_PERIOD_MS = 500L;
+
+	// Box colour of the row being edited; it takes precedence over the hover colour.
+	private static final int EDIT_COLOR = 0xA0FFFF00;
 
 	public EllianGuiKeyConfigButton(EllianGuiKeyConfigScreen parent, int id, int x, int y, int labelWidth,
 			int buttonWidth, KeyInput keyInput) 
@@ -40,21 +48,26 @@
 		
 		boolean mouseOverButton = (mouseX >= h) && (mouseX < h + f) && (mouseY >= this.i) && (mouseY < this.i + g);
 
-		this.b(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, labelText, h, this.i + 1, mouseOverButton ? 0xFFFFFFFF : 0xFFC0C0C0); 
+		boolean editing = isEditing();
+
+		this.b(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, labelText, h, this.i + 1, (mouseOverButton || editing) ? 0xFFFFFFFF : 0xFFC0C0C0); 
 		
 		String displayText = keyInput.getKeyName();
-		if (this == parent.getEditKeyConfig())
+		if (editing && markersVisible())
 			displayText = ">" + displayText + "<";
 
 		mouseOverButton = (mouseX >= this.h + f - buttonWidth) && (mouseX < this.h + f) && (mouseY >= this.i) && (mouseY < this.i + g);
 
-		// A hovered box uses translucent white. Otherwise a nonzero key index gives green when
-		// default and red when not, and index 0 gives blue when default and orange when not.
-		int color = mouseOverButton 
-				? 0x66FFFFFF
-				: (keyInput.getKeyIndex() != 0
-						? (keyInput.isDefault() ? 0xA000FF00 : 0xA0FF0000)
-						: (keyInput.isDefault() ? 0xA00000FF : 0xA0FF8000));		
+		// The row being edited uses EDIT_COLOR, even when hovered. Otherwise a hovered box uses
+		// translucent white, a nonzero key index gives green when default and red when not,
+		// and index 0 gives blue when default and orange when not.
+		int color = editing
+				? EDIT_COLOR
+				: (mouseOverButton 
+						? 0x66FFFFFF
+						: (keyInput.getKeyIndex() != 0
+								? (keyInput.isDefault() ? 0xA000FF00 : 0xA0FF0000)
+								: (keyInput.isDefault() ? 0xA00000FF : 0xA0FF8000)));		
 
 		a(h + f - buttonWidth, this.i, h + f, this.i + g, color);
 
@@ -81,6 +94,17 @@
 		return keyInput;
 	}
 	
+	boolean isEditing()
+	{
+		return this == parent.getEditKeyConfig();
+	}
+	
+	private static boolean markersVisible()
+	{
+		// Markers show during the even BLINK_PERIOD_MS phases of the clock.
+		return (System.currentTimeMillis() / BLINK_PERIOD_MS) % 2 == 0;
+	}
+	
 	void setBounds(int height, int x, int labelWidth, int buttonWidth) 
 	{
 		this.g = height;
